Callers can only ask about optional features one at a time, through eight separately written checks. Anything that wants the full picture for a business has to know and call all eight. The rules behind them are also repeated in several shapes, so a new optional feature means another hand-copied lookup.

We want to be able to ask about any optional feature in one uniform way, and to get the whole set that is on for a business in one call. The existing checks must stay and keep giving exactly the answers they give now, including the online cart exception.

I start from what the derived checks do today. Five of them ask whether a name appears in what getSupportApis returns: onlineWishlist, productApiV2, onlineCart, searchSuggestion and couponCode. Three more return a flag from the ecomm settings: isEnableCrossSell, isUseCheckoutExt and isEnableAddToCartFromList. All eight give false when ecommSettings is null, with one exception. The online cart check first compares getAppType() with BIG_COMMERCE and returns true on a match, before it looks at the settings at all.

The rules are simple, but they exist only as method bodies. Nothing in the class represents an optional feature as a value, so nothing can be passed around, looped over or collected. Code that wants to know what is on for a business has to call eight methods by name, and it silently misses the ninth when someone adds one. That is the gap I want to close.

The repetition is the other half of the problem. The lookup appears in three styles: consecutive ifs that return true and then false, a chain of early returns in the cart check, and a single boolean expression in the coupon check. They all mean the same thing, but a reader has to work through each one to be sure. Adding a feature today means choosing one of these styles and copying it, null guards included.

So I want a public enum, Feature, nested in the settings class, with one constant per derived check. The five list-based constants carry the API name they look for. The three flag-based ones override a small method, isOnIn, that reads their flag from the settings. The default isOnIn does the list lookup. Each constant therefore holds its own rule, and the string names sit together in one place.

I consider a private helper that takes the API name as a string, since that is the smallest way to remove the copies. It would tidy the five list checks, but it leaves the three flags out and still gives callers nothing to enumerate. Making it public would be worse: a caller could ask for onlineCart by name and miss the BIG_COMMERCE exception. A closed set of constants avoids both problems.

I also consider a switch over the constants inside the settings class. It works, but the rule for a feature is then split between its declaration and a distant case, and forgetting the case falls through to a lookup with no name. With the rule attached to the constant, a new list-based feature is one constant with its name, and a new flag-based one is a constant with a short body.

The app type exception does not belong in the enum, because isOnIn only receives the ecomm settings. I keep it in isFeatureEnabled, on the settings class, which knows both. That method first returns true for ONLINE_CART when getAppType() is BIG_COMMERCE, and otherwise requires non-null settings and asks the constant. The order matters: the exception has to come before the null test, or such an app with no settings would lose its cart. When getAppType() returns null the comparison is simply false and the settings decide, as they do now.

On top of that, collectEnabledFeatures walks all the constants and returns those that isFeatureEnabled accepts. I use an EnumSet because it is the natural set for enum values and iterates in declaration order. It is built on each call and not cached, since setEcommSettings can replace the settings at any time. I do not name it with a get prefix, because if this model ever passes through a bean-style serializer, a getter would probably show up as an extra property.

Take a business whose app type is MAGENTO, whose supported APIs are onlineCart and couponCode, and whose cross-sell flag is true while the other two flags are false. Under the present code, isOnlineCartEnabled, isCouponCodeEnabled and isEnableCrossSell give true and the other five give false, and it takes eight calls to learn that. Afterwards each of those methods gives the same answer, and collectEnabledFeatures returns ONLINE_CART, COUPON_CODE and CROSS_SELL in that order.

Now take a BIG_COMMERCE app whose ecommSettings is null. Today isOnlineCartEnabled returns true at its first condition, and the other seven checks return false at their null guards. With the new code, isFeatureEnabled returns true for ONLINE_CART before it touches the settings, and false for every other constant, so the collected set holds ONLINE_CART alone. If the app type is MAGENTO instead and the settings are still null, the set is empty.

The existing methods have to stay, with the same names and signatures. The related products presenter asks isOnlineCartEnabled, the online cart fragment asks isCouponCodeEnabled, and the order item details fragment asks isProductApiV2Enabled. Each of the eight becomes a single call to isFeatureEnabled with its own constant, so those callers compile as before and get the same values. The named checks and the collected set then cannot drift apart, because they share one path.

A non-null settings object whose getSupportApis returns null is the remaining edge. Today that counts as nothing supported, and the default isOnIn keeps the null test, so the list-based features are still off, except the cart of a BIG_COMMERCE app. The flag-based features do not look at the list, so a null list does not affect them, which is also how it works now. Passing null as the feature itself is a programming mistake, and I do not give it a meaning.

A few comments need attention. The coupon check is described as the same test written as one expression, and the cross-sell comment says each flag check has its own null guard. Neither would be true once the guard lives in one place, so both get new wording. The class comment still describes the rules correctly, but it should say that isFeatureEnabled is where they are held. The online cart comment remains accurate, because the app type is still consulted first.

A test should pin each named check against its constant, both with the API name or flag present and with it absent, so that a swapped constant is caught. It should cover null settings and a null API list, and the cart for BIG_COMMERCE with and without settings. For collectEnabledFeatures I would assert the exact set for a mixed configuration like the one above, and call it again after replacing the settings to show that the second result reflects the new ones. The first set should be unchanged by then.

@@ -4,7 +4,8 @@
  * accessors. Several derived checks turn a feature on only when its name appears in the
  * supported-API list of the nested ecomm settings, and others read flags on that object directly.
  * Every derived check answers false when those settings are null, except the online cart check,
- * which consults the app type first.
+ * which consults the app type first. isFeatureEnabled holds these rules, and each named check
+ * calls it with its own feature.
  */
 package com.galririo.threesixty.ecom.model.business;
 
@@ -16,7 +17,58 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.JmConstants.AppType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessSettingModel {
+
+  /**
+   * The optional features whose state is derived from the nested ecomm settings. A constant built
+   * with a name is on when that name appears in the supported-API list. A constant with a body
+   * reads a flag on the settings instead.
+   */
+  public enum Feature {
+    ONLINE_WISHLIST("onlineWishlist"),
+    PRODUCT_API_V2("productApiV2"),
+    ONLINE_CART("onlineCart"),
+    SEARCH_SUGGESTION("searchSuggestion"),
+    COUPON_CODE("couponCode"),
+    CROSS_SELL {
+      @Override
+      boolean isOnIn(EcommSettingsModel settings) {
+        return settings.isEnableCrossSell();
+      }
+    },
+    EXTERNAL_CHECKOUT {
+      @Override
+      boolean isOnIn(EcommSettingsModel settings) {
+        return settings.isUseCheckoutExt();
+      }
+    },
+    ADD_TO_CART_FROM_LIST {
+      @Override
+      boolean isOnIn(EcommSettingsModel settings) {
+        return settings.isEnableAddToCartFromList();
+      }
+    };
+
+    private final String apiName;
+
+    Feature() {
+      this(null);
+    }
+
+    Feature(String apiName) {
+      this.apiName = apiName;
+    }
+
+    /**
+     * Expects settings that are not null. A null supported-API list counts as an empty one.
+     */
+    boolean isOnIn(EcommSettingsModel settings) {
+      return settings.getSupportApis() != null && settings.getSupportApis().contains(apiName);
+    }
+  }
 
   /**
    * Stays null until one of the setAppType overloads runs, so callers of getAppType can receive
@@ -214,33 +266,44 @@
   }
 
   /**
+   * Tells whether one optional feature is on for this business. ONLINE_CART is always on when the
+   * app type is BIG_COMMERCE, whatever the settings say. Every other answer comes from the ecomm
+   * settings and is false while those are null.
+   */
+  public boolean isFeatureEnabled(Feature feature) {
+    if (feature == Feature.ONLINE_CART && getAppType() == AppType.BIG_COMMERCE) {
+      return true;
+    }
+    return ecommSettings != null && feature.isOnIn(ecommSettings);
+  }
+
+  /**
+   * Collects every feature that isFeatureEnabled reports as on, in declaration order. Each call
+   * builds a new set, so a set returned earlier does not follow later changes to the settings.
+   */
+  public Set<Feature> collectEnabledFeatures() {
+    Set<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (isFeatureEnabled(feature)) {
+        enabledFeatures.add(feature);
+      }
+    }
+    return enabledFeatures;
+  }
+
+  /**
    * Looks for the name onlineWishlist in the supported-API list. A null settings object and a null
    * list both give false instead of throwing.
    */
   public boolean isOnlineWishlistEnabled() {
-    if (ecommSettings == null) {
-      return false;
-    }
-    if (ecommSettings.getSupportApis() != null
-            && ecommSettings.getSupportApis()
-            .contains("onlineWishlist")) {
-      return true;
-    }
-    return false;
+    return isFeatureEnabled(Feature.ONLINE_WISHLIST);
   }
 
   /**
    * Follows the same null-guarded list lookup, keyed on productApiV2.
    */
   public boolean isProductApiV2Enabled() {
-    if (ecommSettings == null) {
-      return false;
-    }
-    if (ecommSettings.getSupportApis() != null
-            && ecommSettings.getSupportApis().contains("productApiV2")) {
-      return true;
-    }
-    return false;
+    return isFeatureEnabled(Feature.PRODUCT_API_V2);
   }
 
 
@@ -250,75 +313,43 @@
    * appType was never set, comparing null with BIG_COMMERCE is false and the list decides.
    */
   public boolean isOnlineCartEnabled() {
-
-    if (getAppType() == AppType.BIG_COMMERCE) {
-      return true;
-    }
-
-    if (ecommSettings == null) return false;
-
-    if (ecommSettings.getSupportApis() == null) return false;
-
-    if (ecommSettings.getSupportApis().contains("onlineCart")) {
-      return true;
-    }
-
-    return false;
+    return isFeatureEnabled(Feature.ONLINE_CART);
   }
 
   /**
    * Uses the same guarded lookup, keyed on searchSuggestion.
    */
   public boolean isSearchSuggestionEnabled() {
-    if (ecommSettings == null) {
-      return false;
-    }
-    if (ecommSettings.getSupportApis() != null
-            && ecommSettings.getSupportApis().contains("searchSuggestion")) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Applies the same test as one expression: false for null settings or a null list, otherwise
-   * whether couponCode is listed.
+    return isFeatureEnabled(Feature.SEARCH_SUGGESTION);
+  }
+
+  /**
+   * Uses the same guarded lookup, keyed on couponCode.
    */
   public boolean isCouponCodeEnabled() {
-    if (ecommSettings == null) return false;
-
-    return (ecommSettings.getSupportApis() != null && ecommSettings.getSupportApis()
-            .contains("couponCode"));
+    return isFeatureEnabled(Feature.COUPON_CODE);
   }
 
   /**
    * Unlike the list-based checks, this one and the two that follow return a boolean flag from the
-   * ecomm settings. Each has its own null guard, so missing settings mean false.
+   * ecomm settings. Missing settings mean false for all three.
    */
   public boolean isEnableCrossSell() {
-
-    if (ecommSettings == null) return false;
-
-    return ecommSettings.isEnableCrossSell();
+    return isFeatureEnabled(Feature.CROSS_SELL);
   }
 
   /**
    * Returns the settings' isUseCheckoutExt value.
    */
   public boolean isEnableExternalCheckout() {
-
-    if (ecommSettings == null) return false;
-
-    return ecommSettings.isUseCheckoutExt();
+    return isFeatureEnabled(Feature.EXTERNAL_CHECKOUT);
   }
 
   /**
    * Returns the settings' isEnableAddToCartFromList value, or false when there are no settings.
    */
   public boolean isEnableAddToCartFromList() {
-    if (ecommSettings == null) return false;
-
-    return ecommSettings.isEnableAddToCartFromList();
+    return isFeatureEnabled(Feature.ADD_TO_CART_FROM_LIST);
   }
 
   public boolean isEnableLoginWithFacebook() {
